The article list builds every row from scratch. getView ignores the recycled view the ListView hands back and inflates a new banner or article layout on each call. It also creates a new video player and runs every findViewById again. Scrolling a long feed therefore keeps allocating views and gets heavier the more articles there are.

The adapter should reuse recycled rows. Banners and articles must never be mixed up. A reused row must look exactly as a freshly built one does today, with no stale banner image, praise icon, media view or thumbnail scaling left from a previous position.

Today getView starts with `View v = null;` and then inflates in all three branches. Position 0 inflates item_banner_img and sets app_top. Position list.size()+1 inflates the same layout and sets bg_under. Every other position inflates item_list, builds a new ViewHolder and binds the article at i-1. The `view` parameter is never read. The comment above that block says the same: every call builds a fresh view, and the ViewHolder only groups lookups for one pass. item_list contains a JCVideoPlayerStandard, so each bind also constructs a whole player widget. A ListView calls getView for every row that scrolls into sight, so this is the costly part of the adapter.

The cause is structural, not a single missing line. The adapter never reports view types, so the ListView treats all rows as one type. If I simply started reusing `view`, a banner's ImageView could come back for an article row, and findViewById(R.id.tv_item_user) would then return null. So reuse has to come together with getViewTypeCount and getItemViewType. I use two types: one for both banners, because they share item_banner_img, and one for articles, because they all use item_list. With that in place, the ListView only hands back a view whose layout matches the row being bound.

I put the banner test into a small helper, isBanner, that is true for position 0 and position list.size()+1. Both getItemViewType and getView then ask the same question the same way. The old getView wrote `i == 0` and `i == list.size()+1` inline. If the two methods disagreed, a row could be handed a view of the wrong layout, and that failure shows up far from its cause. Since the helper reads list.size() on each call, a caller that grows the list and calls notifyDataSetChanged gets the bottom banner's type moved along with it. The adapter keeps reading the caller's list, and that does not change. getViewTypeCount stays at 2 for the adapter's whole life, which is what the ListView expects.

I considered a separate type for each banner, which would make three types. Then a banner view would never need its image changed. But the two banners differ only in one image resource, so a third type would just keep an extra scrap view alive for no gain. Instead, the banner branch sets the image on every bind: app_top when i is 0 and bg_under otherwise. A view recycled from the top banner can return as the bottom one and still show the right picture.

For articles, the holder is created only when a view is inflated, and it is stored with setTag. A reused view gets its holder back from getTag. So the lookups happen once per inflated row, which is what a ViewHolder is meant to achieve. I keep inflating with a null parent, as the code does now. Passing the ListView as parent would start honouring the root layout params of item_list and item_banner_img, which could change row sizes. That is a separate decision from reuse.

The real work is making sure a reused row carries nothing over from its previous position. I checked each piece of state the article branch touches. The user, time, content and the three counter texts are all set unconditionally. The three click listeners are replaced on every bind. Each new listener captures the new final bean, so a tap on a reused row acts on the article now shown, not the one shown before. The praise icon is set in both arms of the isPraise test, so a row that showed praise_pre for a praised article goes back to praise for an unpraised one. The media block sets the visibility of both ivImg and player in every one of its five arms, including the empty-images arm that hides both.

One piece of state is not reset anywhere: the thumbnail scale type. The single-entry video arm calls `holder.player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)`, while the multi-entry video arm never touches it. Under today's code that asymmetry does no harm, because every row starts with a fresh player. With reuse it would leak. A row first bound to "a.mp4" gets CENTER_CROP. If that view is later reused for "b.mp4,c.jpg", the multi-entry arm sets up b.mp4 and its cover keeps CENTER_CROP, though a fresh row would have shown the player's default scaling.

I fix this by recording the default. The ViewHolder constructor runs only on a freshly inflated row, so it reads thumbImageView.getScaleType() before any bind has changed it and keeps the value in a new field. The multi-entry arm then sets that value back right after setUp. I chose this over hard-coding a scale type in the multi-entry arm, because that would quietly replace whatever the player's layout defines. Recording it keeps the current look exactly. The comment in the single-entry arm says the multi-entry case "keeps the player's default scale type". That becomes "restores" it, so I reword the comment rather than leave it half true.

Images are probably fine as they are. The Glide calls set the app_top placeholder before loading, so a reused ivImg shows the placeholder, not the previous article's picture, until the new one arrives. A new `into` on the same ImageView also takes over from any load still pending for it. Picasso's `into` on thumbImageView likewise cancels the older request for that target and probably clears the old drawable while it loads, because no placeholder is given. I still have to check that on a device. For the player, rebinding goes through setUp with the new URL. The library probably expects a reused player to be rebound this way, but a row that is scrolled away while playing still needs a look on a device.

Two worked cases. With three articles the count is 5. Take position 4 when the ListView offers the view that was used for position 0. Today that view is ignored, and a new item_banner_img is inflated and given bg_under. After the change, getItemViewType(4) returns the banner type because 4 equals list.size()+1. The offered view is the one that served position 0, so it is reused and bg_under replaces app_top on the same ImageView. Now take position 2 with a recycled article view last bound to an article whose images were "a.mp4" and whose isPraise was "1". If the new article has empty images and isPraise "0", the holder comes from the tag. Both media views are set to GONE and the praise icon switches to the plain one, which matches a freshly inflated row.

An empty list still yields a count of 2. isBanner is true for 0 and for 1, because list.size()+1 is 1, so both rows are banners. The first gets app_top and the second bg_under, as today. getItem is left alone. It was not used for binding before and is not now, and changing what it returns would be a separate, caller-visible decision.

I also update the class comment, which says getView fills a ViewHolder, and the ViewHolder comment, which says the views are found once per inflated row. Both stay accurate but should now mention the reuse and the tag. I drop the getView comment claiming that every call inflates a fresh view, since it would now be false.

A test should pin the type mapping. getViewTypeCount should be 2. getItemViewType should be the banner type at 0 and at list.size()+1, and the article type between them, including after the list grows. It should check that getView returns the very view it was given when that view is non-null, and that the banner image follows the position, not the view's history. A third check binds one view first to a single-entry video and then to a multi-entry one, and asserts that the thumbnail's scale type is back to what the player started with.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with article rows framed by a fixed top banner and a fixed bottom banner, and
  * wires each row's comment, praise and share buttons to network calls or WeChat sharing. getView
- * maps a position either to a banner or to the article at that position minus one. It fills a
- * ViewHolder and chooses between an image, a video player or nothing, based on the article's image
+ * maps a position either to a banner or to the article at that position minus one. It reuses the
+ * recycled row of the same type when the ListView offers one, fills the ViewHolder kept in the
+ * row's tag and chooses between an image, a video player or nothing, based on the article's image
  * string. The click handlers call commentArtcle, praiseArtcle or share. Each of these reports back
  * through the onCallBack given to the constructor, and the adapter itself never changes the list.
  */
@@ -57,6 +58,12 @@
      * It is never invoked for failures.
      */
     private onCallBack callBack;
+    /**
+     * Row types reported to the ListView. Both banners share item_banner_img and every article uses
+     * item_list, so a recycled view handed back to getView always has the layout of its row.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
 
     public ListAdapter(Activity activity, List<ArtcleBean> list, onCallBack callBack) {
         this.activity = activity;
@@ -73,6 +80,24 @@
         return list.size()+2;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Position 0 is the top banner and position list.size()+1 the bottom banner; every position in
+     * between is an article row. getView and getItemViewType both rely on this single test.
+     */
+    private boolean isBanner(int position) {
+        return position == 0 || position == list.size()+1;
+    }
+
     /**
      * A single no-argument hook that the hosting screen implements to learn that a row action went
      * through.
@@ -93,18 +118,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh view and ignores the recycled one passed in. Each row is
-        // therefore built from scratch, and the ViewHolder only groups lookups for this one pass.
-        View v = null;
-        if (i == 0) {
-            v = inflater.inflate(R.layout.item_banner_img, null);
-            ((ImageView) v.findViewById(R.id.iv_addImg)).setImageResource(R.mipmap.app_top);
-        } else if (i == list.size()+1) {
-            v = inflater.inflate(R.layout.item_banner_img, null);
-            ((ImageView) v.findViewById(R.id.iv_addImg)).setImageResource(R.mipmap.bg_under);
+        // The recycled view passed in is reused whenever there is one. getItemViewType keeps banner
+        // rows and article rows apart, so a recycled view always has the layout of its row type and
+        // only a missing one is inflated. Because a reused row still carries whatever its previous
+        // position put there, every text, listener, icon, visibility and scale type below is set
+        // again on each bind rather than only when the row is new.
+        View v = view;
+        if (isBanner(i)) {
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_banner_img, null);
+            }
+            // Both banners share one layout, so the image is chosen on every bind: a view recycled
+            // from the top banner may come back as the bottom one and the other way round.
+            ((ImageView) v.findViewById(R.id.iv_addImg)).setImageResource(i == 0 ? R.mipmap.app_top : R.mipmap.bg_under);
         } else {
-            v = inflater.inflate(R.layout.item_list, null);
-            ViewHolder holder = new ViewHolder(v);
+            ViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_list, null);
+                // The holder is looked up once per inflated row and kept in its tag, so later
+                // binds of the same view skip the findViewById calls.
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             // Shifts by one to skip the top banner; bean is final so the click listeners below can
             // capture it.
             final ArtcleBean bean = list.get(i-1);
@@ -168,6 +205,9 @@
                 if (bean.getImages().contains(",")) {
                     if (bean.getImages().split(",")[0].contains("mp4")) {
                         holder.player.setUp(bean.getImages().split(",")[0], 0, "");
+                        // A reused row may still carry the centre-crop set for a single-entry
+                        // video, so the player's own default scale type is put back first.
+                        holder.player.thumbImageView.setScaleType(holder.thumbScaleType);
                         holder.ivImg.setVisibility(View.GONE);
                         holder.player.setVisibility(View.VISIBLE);
                         Picasso.with(activity).load(bean.getCover()).into(holder.player.thumbImageView);
@@ -184,7 +224,8 @@
                         holder.player.setVisibility(View.VISIBLE);
                         holder.player.setUp(bean.getImages(), 0, "");
                         // Only the single-entry video case sets centre-crop on the thumbnail; the
-                        // multi-entry case keeps the player's default scale type.
+                        // multi-entry case restores the player's default scale type, which the
+                        // holder records when the row is first inflated.
                         holder.player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Picasso.with(activity).load(bean.getCover()).into(holder.player.thumbImageView);
                     } else {
@@ -203,14 +244,19 @@
     }
 
     /**
-     * A plain bundle of the row's views, found once per inflated row; player is the video player
-     * inside item_list.
+     * A plain bundle of the row's views, found once per inflated row and kept in the row's tag so
+     * that a reused row gets it back; player is the video player inside item_list.
      */
     public class ViewHolder {
         private TextView tvUser, tvTime, tvContent;
         private ImageView ivImg;
         private CenterDrawableTextView tvComment, tvPraise, tvShare;
         private JCVideoPlayerStandard player;
+        /**
+         * The thumbnail scale type the player starts with, kept so that a reused row can undo the
+         * centre-crop a single-entry video sets.
+         */
+        private ImageView.ScaleType thumbScaleType;
 
         public ViewHolder(View v) {
             tvUser = v.findViewById(R.id.tv_item_user);
@@ -221,6 +267,7 @@
             tvPraise = v.findViewById(R.id.tv_item_praise);
             tvShare = v.findViewById(R.id.tv_item_share);
             player = v.findViewById(R.id.item_videocontroller);
+            thumbScaleType = player.thumbImageView.getScaleType();
         }
     }
 
